The book list test inspects less than its three rows offer. Only the first row's name and rank are compared, and only the second row is ever clicked. The image given to the click listener is ignored altogether. An adapter that showed the wrong book further down, or handed over another row's image on a click, would still pass.

Please extend the test so that every row must show its own name and rank, every row's click must report its own id, and the image must come from the clicked row. Keep all existing checks.

The test lays out three books named "book 1" to "book 3" with ids 1 to 3, and collects their item views in `rows`. The name and the rank are then read only from `rows[0]`, and `performClick()` is called only on `rows[1]`. The listener declares two parameters, `bookId` and `img`, but its body does nothing except `clicked.add(bookId)`. Whatever `ImageView` the adapter passes is dropped, so no assertion can say anything about it.

This matters because a row is bound per position, and position mistakes are the typical fault in such an adapter. Suppose the second row showed "book 1" with rank "1". The present assertions would still pass, because they compare only the first row's texts. Likewise, suppose a click on the second row called the listener with "2" and the image view of the first row. The list `clicked` would equal `listOf("2")`, and the test would pass although the image is wrong. Under the new assertions, the first fault fails on the name expected at index 1, and the second fails on the image check for the first click.

For the texts I loop over `rows` with the index and expect "book ${i + 1}" and "${i + 1}". Index 0 gives "book 1" and "1", which is exactly what is compared today, so no check is lost; indices 1 and 2 add the other two rows. The ids in this data equal the position plus one. The rank assertion therefore holds whether the adapter derives the rank from the position or from the id, and I do not want this test to decide between the two. That the later rows show a plain number like the first one is probably so, but it should be confirmed against the adapter.

For the clicks I keep the present step as it is: click `rows[1]`, then expect exactly `listOf("2")`. After that I click `rows[0]` and `rows[2]` and expect `listOf("2", "1", "3")`. This order deliberately differs from the list order. A listener call that reported a running count instead of the row's id would give "1" on the very first click and fail. Comparing the whole list also catches a click that is reported twice or not at all. One thing remains to be checked: if the adapter ignored clicks that follow each other quickly, the later two would be missing. I consider that unlikely.

For the image there are two obvious ways. I could look up the image view in each row by its resource id and compare identities, but no line I am working with names that id, and guessing it could break compilation. Instead I test where the received view sits: starting from the image, I walk up through `parent` until I reach the clicked row or run out of views. This states the property that matters, namely that the image belongs to the clicked row, and it does not depend on how deeply the layout nests it. It does not prove that the image is the cover rather than some other `ImageView` in the same row, and I accept that limit.

The walk ends safely. A detached view has a null `parent`, and above the top of the hierarchy the parent is no longer a `View`; in both cases the loop stops and the result is false. The images are recorded in a second list beside `clicked`, so the entries of both lists share an index. I compare the ids first, so `clickedImages` is known to have three entries before it is indexed. Each image assertion carries a message with the click index, because a bare failed `assertTrue` would not tell which click was wrong.

The margin assertions stay untouched, since they already cover the outer rows and the middle row's bottom margin. The comment at the top of the file does need new wording: it speaks only of the id passed to the listener, which would understate what the test verifies. The only new import is JUnit's `assertTrue`, from the same class that already supplies `assertEquals`.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecyclerView of three books with BookListAdapter inside a Robolectric activity and lays
  * it out by hand at a fixed size, so every row is bound without waiting for a frame. It then
- * checks the name and rank text, the outer margins of the first and last rows, and the id passed
- * to the click listener.
+ * checks the name and rank text of every row, the outer margins of the first and last rows, and
+ * the id and the image passed to the click listener for each row.
  */
 package com.selberen.library_business
 
@@ -21,6 +21,7 @@
 import com.selberen.library_common.util.dp2px
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +36,12 @@
         // Each bookId is an Int from 1 to 3, while the click listener receives the id as a String.
         val books = (1..3).map { i -> BookNetBean().apply { bookId = i; bookName = "book $i"; author = "a$i" } }
         val clicked = ArrayList<String>()
+        val clickedImages = ArrayList<ImageView>()
         val adapter = BookListAdapter(books.toMutableList(), object : IOnBookClickListener {
-            override fun onBookClick(bookId: String, img: ImageView) { clicked.add(bookId) }
+            override fun onBookClick(bookId: String, img: ImageView) {
+                clicked.add(bookId)
+                clickedImages.add(img)
+            }
         })
         val rcv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(rcv)
@@ -48,8 +53,11 @@
         rcv.layout(0, 0, 1080, 4000)
 
         val rows = (0 until 3).map { rcv.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals("book 1", rows[0].findViewById<TextView>(R.id.business_tv_bookName).text.toString())
-        assertEquals("1", rows[0].findViewById<TextView>(R.id.business_tv_rank).text.toString())
+        // Rows count from 0, while the book names and the ranks count from 1.
+        rows.forEachIndexed { i, row ->
+            assertEquals("book ${i + 1}", row.findViewById<TextView>(R.id.business_tv_bookName).text.toString())
+            assertEquals("${i + 1}", row.findViewById<TextView>(R.id.business_tv_rank).text.toString())
+        }
         // the first row has 10 dp on top, the last 10 dp at the bottom
         val params = rows.map { (it.findViewById<View>(R.id.business_book_item_cl_parent).layoutParams as ViewGroup.MarginLayoutParams) }
         assertEquals(dp2px(10), params[0].topMargin)
@@ -61,5 +69,26 @@
         rows[1].performClick()
         // Clicking the second row reports its Int id 2 as the String "2".
         assertEquals(listOf("2"), clicked)
+
+        // The outer rows report their own ids too. The click order differs from the list order, so
+        // a running count would not pass for the id.
+        rows[0].performClick()
+        rows[2].performClick()
+        assertEquals(listOf("2", "1", "3"), clicked)
+
+        // Every click hands over an image from the clicked row, not from another one.
+        listOf(rows[1], rows[0], rows[2]).forEachIndexed { i, row ->
+            assertTrue("image of click $i is outside the clicked row", isInside(clickedImages[i], row))
+        }
+    }
+
+    /** Walks up the parents of [view] and tells whether [row] is among them or is [view] itself. */
+    private fun isInside(view: View, row: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === row) return true
+            current = current.parent
+        }
+        return false
     }
 }
